Tapping the seek bar exactly where progress already stands, for example at the very start while progress is 0, gives the base class a touch down that is never followed by an up. The touch session stays open and the tap is never reported. Such a tap should complete like any other, so that listeners receive their click callback and the bar does not remain in its seeking state.

scrollToEventPosition replaces the finger's up with a synthetic ACTION_DOWN at finalX and passes it to super.onTouchEvent. That call is the left operand of an && whose right operand is currentProgress != expectProgress. The base class therefore handles the down before the two progress values are compared. When they are equal, the whole body is skipped, and the body is the only part of this method that sends the matching ACTION_UP. The existing comment even says that no synthetic up is produced in that case.

In the platform seek bar, a down normally starts tracking and an up ends it, so a missing up leaves the view pressed and tracking. The file's change listener probably keeps its manual-seeking flag set between those two callbacks and ignores playback updates meanwhile. If so, the thumb stops following playback until another gesture closes the session. Take currentProgress 50000, expectProgress 50000 and finalX 250. Today the base class receives a down at 250 and nothing more. With the change it receives a down at 250 and then an up at 250, so tracking stops at once. With currentProgress 1000 and expectProgress 5000, the result is the same before and after: a down, a 300 ms animation, and an up from the frame whose fraction is 1.

The obvious alternative is to compare the values first and send no down at all when they match. That would avoid the open session, but it would also swallow the tap, and a listener may well want to hear about a click on the current position. Running a zero-distance animation would also deliver the up, but it would hold the session open for 300 ms with nothing to show. Sending the up immediately is simpler, and it lets the base class decide what to report, as it does for every other tap.

Both paths now need the same closing steps: reset mHasDown, place the event at finalX, turn it into an up and call the base class. I put these steps in one small private method so that the two paths cannot drift apart. Recycling stays in the animation branch, because only that branch owns a copy made with MotionEvent.obtain. The immediate path reuses the incoming event, which belongs to the framework and must not be recycled here. A down that the base class rejects still gets neither an animation nor an up. The comments that describe the sequence need to mention the immediate up.

One visible consequence is that listeners now receive a click callback for a tap on the current position, where the tap went unreported before. A test should set progress to 0, tap the left edge, and check that tracking starts and stops exactly once, that one click is reported, and that a later updateSeekBar call moves progress. A second test should tap elsewhere and check that the up still arrives only at the end of the animation.

@@ -534,9 +534,20 @@
     }
 
     /**
+     * Completes a tap by sending the base class an up at the x of the synthetic down. mHasDown is
+     * reset before it so the next gesture starts fresh. The caller keeps ownership of the event.
+     */
+    private fun finishTap(event: MotionEvent, finalX: Float) {
+        mHasDown = false
+        event.setLocation(finalX, event.y)
+        event.action = MotionEvent.ACTION_UP
+        super.onTouchEvent(event)
+    }
+
+    /**
      * Turns a tap into a down at the target x, a 300 ms progress animation, and an up at the same
-     * x on the last frame. mIsAnimatingToTargetProgress blocks updateSeekBar from fighting the
-     * animation.
+     * x on the last frame. If progress already equals the target, the up follows the down at once.
+     * mIsAnimatingToTargetProgress blocks updateSeekBar from fighting the animation.
      */
     private fun scrollToEventPosition(event: MotionEvent) {
         CubeLogger.i(
@@ -553,9 +564,14 @@
         // starts as a down at finalX, and it is changed into an up later.
         event.action = MotionEvent.ACTION_DOWN
         event.setLocation(finalX, event.y)
-        // Short-circuit: if the base class rejects the down, nothing is animated. If progress
-        // already equals the target, no animation or synthetic up is produced.
-        if (super.onTouchEvent(event) && currentProgress != expectProgress) {
+        // If the base class rejects the down, nothing is animated and no up is sent.
+        if (super.onTouchEvent(event)) {
+            // With no distance to animate, the up must still be sent, because the accepted down
+            // would otherwise leave the base class tracking.
+            if (currentProgress == expectProgress) {
+                finishTap(event, finalX)
+                return
+            }
             val animatingToken = onStartAnimatingToTargetProgress()
             val upEvent = MotionEvent.obtain(event)
             val animator =
@@ -570,13 +586,10 @@
                     "update progress = $targetProgress"
                 )
                 progress = targetProgress
-                // The synthetic up is sent only from the frame whose fraction is exactly 1.
-                // mHasDown is reset before it so the next gesture starts fresh.
+                // An animated tap sends its synthetic up only from the frame whose fraction is
+                // exactly 1.
                 if (animator.animatedFraction == 1f) {
-                    mHasDown = false
-                    upEvent.setLocation(finalX, upEvent.y)
-                    upEvent.action = MotionEvent.ACTION_UP
-                    super.onTouchEvent(upEvent)
+                    finishTap(upEvent, finalX)
                     upEvent.recycle()
                 }
                 invalidate()
